The main-screen tests find dialogs only by which one was shown last. The update tests take whatever dialog is latest as the update dialog, so another dialog opening around the same time breaks them or makes them check the wrong thing. The located-city test rejects a latest dialog of the wrong kind, but if the update dialog opens after the offer and stays, it waits until it times out. The forced-update test also calls the dialog's back method directly instead of pressing back. Each test should find its own dialog and treat back as a real key press.

Three tests on this screen work with a dialog that the start of MainActivity opens: the optional update test, the forced update test and the located-city test. All three find that dialog through ShadowDialog.getLatestDialog(), wrapped in the value helper, which probably polls the looper until the supplier returns something non-null. The update tests take the first non-null latest dialog and assume it is the update dialog. The located-city test is more careful: it returns the latest dialog only when it is an AlertMessageDialog and null otherwise. Its comment gives the reason: another kind of dialog may be the latest one meanwhile.

That comment shows the weakness itself. The start of the main screen can open more than one dialog. The located-city test already expects the update dialog and the offer to be up together, and a loading dialog during a backend call is plausible too. "Latest" only tells which one was shown last. It says nothing about which one a given test wants.

The three tests fail in different ways. In the optional update test, if some other dialog is latest when value first sees a non-null result, dialog.findViewById(R.id.dialog_title) gives null. The call to getText then throws, and the test dies with an exception that says nothing useful. In the forced update test the wrong dialog is worse: dialog.onBackPressed() and assertTrue(dialog.isShowing()) may check a dialog that has nothing to do with the update, so the test could pass while saying nothing about the forced update. In the located-city test the failure is the reverse. Suppose the offer opens first and the update dialog after it. The latest dialog is then the update dialog and stays so, the lambda returns null on every poll, and value runs out of time even though the offer is on screen.

So the fix is to look up a dialog by what it is, not by when it was shown. ShadowDialog also keeps the list of every dialog shown since the last reset, through getShownDialogs(). I want one instance helper that takes a description and a predicate and passes both to value. On each poll it walks that list from the newest entry to the oldest and returns the first dialog that is still showing and that the predicate accepts. Checking newest first means a later dialog of the same kind wins, and checking isShowing means a dialog that was already dismissed is never handed to a test as if it were up.

I could have given each test its own lambda, as the located-city test does now. That would keep the latest-only flaw in every copy. A shared helper fixes all three the same way. The update tests also need a way to tell the update dialog from the others. The only thing they already rely on is its title: the optional test asserts that R.id.dialog_title reads "版本更新 1.1". A static isUpdateDialog predicate checks that this view is a TextView and that its text starts with "版本更新". I test the prefix and not the full title so that the forced test, which makes the first row of versions forced, does not depend on the version number. The exact title is still asserted where the optional test asserts it today. A ProgressDialog or the AlertMessageDialog has no view with that id, so findViewById gives null, instanceof is false and the dialog is skipped. The located-city test keeps its own criterion, instanceof AlertMessageDialog, now written as the predicate.

Two examples show the difference. In the located-city test, say the shown list is [offer, update dialog] with both still showing. Today getLatestDialog() is the update dialog, instanceof fails, the lambda returns null each time and value("offer") times out. With the helper, the walk starts at the update dialog, which the predicate rejects, then reaches the offer, which it accepts, and the test goes on to check the text "您的所在地是【株洲市】,是否切换至【株洲市】?". In the optional update test, say the list is [update dialog, loading dialog]. Today the loading dialog is taken and the title lookup throws. With the helper the loading dialog is rejected, the update dialog is returned, and the assertion on "版本更新 1.1" runs against the right dialog.

The forced-update check has a related gap. It calls dialog.onBackPressed() directly. A real back press reaches the dialog as a key event. It goes first to any OnKeyListener the dialog has, and only then through onKeyDown and onKeyUp to onBackPressed. A forced dialog that keeps itself open with a key listener and not with setCancelable(false) would close under the direct call even though a user could not close it. A dialog that blocks back only partly could also pass the direct call while a key press gets through. The file already has back for the main screen, which sends a DOWN and an UP for KEYCODE_BACK "as a real press delivers it". A back(Dialog) overload that does the same through dialog.dispatchKeyEvent lets the forced test press back the way a user does.

I keep the direct onBackPressed call as well and assert isShowing after each, because a test may gain checks but should lose none. The overload does not change what back(main) resolves to, since a MainActivity argument only matches the existing signature.

The optional test's last check, assertNull(ShadowDialog.getLatestDialog()) after the second start, stays as it is. It asserts that no dialog at all is shown after the reset, which is stronger than "no update dialog", and changing it to the helper would loosen it. ShadowDialog.reset() still clears the shown list as well as the latest dialog, so the helper cannot find a dialog from before the reset.

Beyond the three call sites, the change needs imports for java.util.List and java.util.function.Predicate, the back overload next to the existing one, and the two helpers after count. The located-city comment changes to give the real reason for picking by kind: the update dialog may open after the offer and stay the latest. The forced test's comment changes to say that back is tried both as a key press and as a direct call.

The helper declares throws Exception like the tests that call it, so it compiles whether or not value throws checked exceptions. The walk uses an index and does not hold an iterator across polls, so a dialog shown between polls cannot disturb it. After this change the update tests fail only if no update dialog opens at all, and the offer test fails only if no offer opens, whatever other dialogs open in the meantime and in whatever order.

@@ -33,6 +33,8 @@
 import com.evmetix.qsports.activity.sportsclub.SportsClubActivity;
 
 import java.io.File;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -73,7 +75,8 @@
 	@Test
 	public void optionalUpdateIsNotOfferedAgainAfterNextTime() throws Exception {
 		start(MainActivity.class, null);
-		Dialog dialog = value("update dialog", () -> ShadowDialog.getLatestDialog());
+		// The update dialog is picked out by its title, since the latest dialog may be another kind.
+		Dialog dialog = shownDialog("update dialog", MainScreenJobsTest::isUpdateDialog);
 		assertEquals("版本更新 1.1", ((android.widget.TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		// The left button declines the optional update and closes the dialog.
 		dialog.findViewById(R.id.dialog_left_button).performClick();
@@ -91,8 +94,11 @@
 		// update forced.
 		table(backend, "versions").get(0).addProperty("isforce", "1");
 		start(MainActivity.class, null);
-		Dialog dialog = value("update dialog", () -> ShadowDialog.getLatestDialog());
-		// Back leaves a forced update dialog open.
+		Dialog dialog = shownDialog("update dialog", MainScreenJobsTest::isUpdateDialog);
+		// Back leaves a forced update dialog open, both as a key press that passes through the
+		// dialog's own key handling and as a direct back call.
+		back(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.onBackPressed();
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialog_right_button).performClick();
@@ -147,10 +153,9 @@
 			// With firstStart false, the test expects the start to offer the located city.
 			QSportsApplication.firstStart = false;
 			final MainActivity main = start(MainActivity.class, null);
-			// Waits for an AlertMessageDialog in particular, since another kind of dialog may be
-			// the latest one meanwhile.
-			Dialog dialog = value("offer", () -> ShadowDialog.getLatestDialog() instanceof com.evmetix.qsports.widget.AlertMessageDialog
-					? ShadowDialog.getLatestDialog() : null);
+			// Waits for an AlertMessageDialog in particular among the shown dialogs, since the update
+			// dialog may open after it and stay the latest one.
+			Dialog dialog = shownDialog("offer", shown -> shown instanceof com.evmetix.qsports.widget.AlertMessageDialog);
 			assertEquals("您的所在地是【株洲市】,是否切换至【株洲市】?",
 					((android.widget.TextView) dialog.findViewById(R.id.textview_dialog_title)).getText().toString());
 			// The view with id alertTitle serves as the confirm button of this dialog.
@@ -243,9 +248,39 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	static void back(Dialog dialog) {
+		// Sent to the dialog as a DOWN followed by an UP, so that any key handling of the dialog
+		// takes part, as it does on a real press.
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	static int count(MainActivity main, int listId) {
 		ListView list = (ListView) main.findViewById(listId);
 		// Returns -1 when there is no adapter yet, so such a list never counts as emptied.
 		return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
 	}
+
+	Dialog shownDialog(String what, final Predicate<Dialog> which) throws Exception {
+		// Every dialog shown so far is searched, newest first, for one still showing that which
+		// accepts: the latest dialog alone may be of another kind and may stay so, since the update
+		// dialog and the located-city offer can open in either order.
+		return value(what, () -> {
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			for (int i = shown.size() - 1; i >= 0; i--) {
+				Dialog dialog = shown.get(i);
+				if (dialog.isShowing() && which.test(dialog)) {
+					return dialog;
+				}
+			}
+			return null;
+		});
+	}
+
+	static boolean isUpdateDialog(Dialog dialog) {
+		// The update dialog is told by its title, which begins with 版本更新.
+		View title = dialog.findViewById(R.id.dialog_title);
+		return title instanceof android.widget.TextView
+				&& ((android.widget.TextView) title).getText().toString().startsWith("版本更新");
+	}
 }
